Uploads report how many bytes have been sent, but nothing says how large the file is, so a screen cannot show a percentage or a progress bar. The uploader should also track the expected total and offer the progress as a 0–100 percentage.

Today `upload` opens the source with `new FileInputStream(srcPath)` and streams it in 1024-byte chunks. It adds each chunk's `count` to the public `uploadedBytes` field, which is never reset. That is the only progress information the class exposes. A caller polling from the UI thread knows how much has gone out but not how much remains. The attachment and photo upload threads are the natural places to drive a progress bar, and they have no denominator to divide by.

The file size is known the moment the stream is open, so I take it from `fis.getChannel().size()`. That needs no new import and needs no second `File` object pointing at the same path. I keep a matching public `totalBytes` field that accumulates the same way `uploadedBytes` does, without a reset. The two numbers then stay comparable across several calls on one instance. That matters because the callers reuse one `UploadFile` for the attachment and then for "photo.png". Resetting `uploadedBytes` at the start of each call might look tidier, but it would change the documented behaviour of an existing public field, so I leave it alone. A small `getProgress()` turns the pair into a percentage, so callers do not each repeat the arithmetic.

For edge cases, `getProgress()` returns 0 while `totalBytes` is still 0, which avoids a division by zero on a fresh instance or an empty file. The multiplication is done in `long` so `uploadedBytes * 100` cannot overflow for large files. The result is capped at 100 in case the file grows while it is being read. If the channel size cannot be read, the `IOException` lands in the existing catch, and `upload` returns 0 as it already does for any failure. Across two uploads the percentage can touch 100 after the first file, because the second file's size is only added when that file is opened. A test should pin down 0 before any upload, the value part-way through, and 100 at the end.

For example, take a 2500-byte file on a new instance. After two chunks, `uploadedBytes` is 2048 today and there is nothing to compare it with. With the new fields, `totalBytes` is 2500 and `getProgress()` gives 81. After the last 452-byte chunk both fields are 2500 and the progress is 100. The return value of `upload` is unchanged.

@@ -26,6 +26,23 @@
 	 * so it grows across calls on one instance.
 	 */
 	public  int uploadedBytes;
+
+	/**
+	 * Running total of the sizes of the files that upload has started sending, taken when each
+	 * file is opened; like uploadedBytes it is never reset, so the two can be compared directly.
+	 */
+	public  int totalBytes;
+
+	/**
+	 * Returns uploadedBytes as a percentage of totalBytes, from 0 to 100, or 0 before any file
+	 * has been opened.
+	 */
+	public final int getProgress() {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, (long) uploadedBytes * 100 / totalBytes);
+	}
 
 	public final int upload(String fileName, String srcPath, String urlPath) {
 		HttpURLConnection conn = null;
@@ -58,6 +75,8 @@
 			dos.writeBytes(end);
 
 			fis = new FileInputStream(srcPath);
+			// Count the whole file up front so getProgress has a denominator while streaming.
+			totalBytes += (int) fis.getChannel().size();
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			// Read the file and write it to the request body.
